Month navigation in the calendar bottom sheet misbehaves. Tapping the "previous" arrow moves forward a month, and tapping the "next" arrow moves back a month, so the arrows do the opposite of what they show. The dialog also forgets where the user has navigated. When the fragment is recreated, for example on rotation, the grid jumps back to the month of the passed-in date. The arrows should move in their own direction across year boundaries. A recreated dialog should reopen on the month that was on screen, because that is the month the user is picking from.

The dialog keeps one mutable Calendar, `calendar`, as the month on screen. `onCreateView` fills it from `DateUtils.parseDate(dateArg)` and then calls `updateGrid`. That titles the month and builds a new `DayAdapter` from `buildDayLabels(calendar)`. The two arrow `ImageView`s are the only way to change the month. Each one calls `calendar.add(Calendar.MONTH, …)` and then `updateGrid()`.

The directions are swapped. `previousButton`'s listener adds `+1`, and its comment explains that December plus one gives January of the next year. `nextButton`'s listener adds `-1`. Each button is named for its meaning and presumably has a matching arrow drawable, so every tap moves the grid the wrong way.

Here is a concrete case. With March 2024 on screen, tapping `previousButton` today gives April 2024, and after the fix it gives February 2024. With December 2024 on screen, tapping `nextButton` today gives November 2024, and after the fix it gives January 2025.

The carry into the year still comes from `Calendar.add`, so I keep relying on it. Adding one month to December yields January of the next year. Subtracting one from January yields December of the previous year. Only the sign each listener passes changes. The comment moves with the logic: the "December plus one" remark belongs on `nextButton`, and `previousButton` gets the mirrored January-minus-one note.

I fix this by swapping the signs rather than swapping which view gets which listener. The views come from `ViewIds.PREVIOUS_BUTTON` and `ViewIds.NEXT_BUTTON`, and those IDs say what each control means. Swapping the `findViewById` assignments would leave the field names lying about their views. Flipping the arithmetic keeps names, IDs and behaviour in agreement.

The second half of the same problem is that the navigated month is lost whenever the fragment's view is rebuilt. `onCreateView` always starts again from `DateUtils.parseDate(dateArg)`. `dateArg` comes from the fragment arguments, which survive recreation, so after a rotation the grid shows the original month again. Suppose the user opens the dialog on March 2024, goes forward to May, and rotates. The grid shows March and the user has to navigate again. Nothing in `onSaveInstanceState` records the month, because the fragment does not override it.

I want a recreated dialog to reopen on whatever month was on screen. The natural place is the fragment's own state bundle. I override `onSaveInstanceState` and store `calendar.get(Calendar.YEAR)` and `calendar.get(Calendar.MONTH)` as two ints under private keys. I only do this when `calendar` is non-null, since it is assigned in `onCreateView` and the state can be saved before any view exists. Two ints are enough and avoid serialising the Calendar itself. The day inside `calendar` does not matter for display. `buildDayLabels` only needs the month's length and the weekday of its first day.

On restore, `onCreateView` still parses `dateArg` first. That keeps the existing comment about replacing the `Calendar.getInstance()` value true, and it keeps the time zone and any other fields `parseDate` sets. Then, if `savedInstanceState` holds both keys, it overrides year and month. With no saved state, for example on first show, the behaviour is exactly as today.

There is one subtle edge in the restore. `Calendar` is lenient by default. If `dateArg` is the 31st of some month and the saved month is February, setting only YEAR and MONTH would roll the date into early March, and the grid would be a month off. Setting `DAY_OF_MONTH` to 1 before the year and month avoids this. The fields are only resolved when next read, so year, month and day 1 are combined together into a valid date. Day 1 exists in every month, and `onDayClick` sets the real day when the user taps a cell anyway.

I considered setting the day to 1 inside the arrow handlers too, to avoid the clamping `Calendar.add` does when stepping from the 31st into a short month. `add` clamps rather than rolls, so Jan 31 plus one month is Feb 29 in 2024 and the month stays correct. The same `calendar` object is also handed to `DayAdapter`, which probably reads more than the month, so changing its day on every tap could alter what the adapter shows. I leave `add` as it is and apply the day-1 reset only on restore, where leniency really would produce the wrong month.

I also considered restoring from a formatted string such as the `dd.MM.yyyy` text `onDayClick` emits. That would need a parse path and locale care, and the result would immediately be reduced to year and month again. Two ints are simpler and cannot fail to parse.

Nothing outside this file has to change. `ShiftsController` builds the dialog with `new CalendarDialog()` and passes the date through arguments, and that contract is untouched. The listener still receives the same `dd.MM.yyyy` text from `onDayClick`. The new keys live only in the fragment's own saved state, which is never read by a server, so there is no stored format to protect.

A test should pin several things. From December of some year, `nextButton` leads to January of the following year, and `previousButton` from January leads to December of the previous year. A fragment recreated with saved state showing May 2024 opens on May 2024 even though its argument is in March. With `dateArg` on the 31st and a saved month of February 2024, the title must read February 2024, not March. And with no saved state, the month shown must still be the parsed argument's month.

@@ -106,6 +106,12 @@
 	 * passed to each DayAdapter.
 	 */
 	private String dateArg;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the year and month on screen, so a
+	 * recreated dialog reopens on the month the user navigated to rather than on dateArg's.
+	 */
+	private static final String STATE_YEAR = "calendar_year";
+	private static final String STATE_MONTH = "calendar_month";
 
 	// Six weeks of seven cells; days outside the month stay empty, the first cell is dropped
 	private ArrayList<String> buildDayLabels(Calendar calendar) {
@@ -195,6 +201,14 @@
 		// Replaces the Calendar.getInstance() value above with the parsed argument; dateArg is
 		// still null here when no arguments were set.
 		calendar = DateUtils.parseDate(dateArg);
+		// After recreation, return to the month that was on screen instead of dateArg's month.
+		// The day goes to 1 first so that a 31st does not roll a shorter month into the next.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+				&& savedInstanceState.containsKey(STATE_MONTH)) {
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			calendar.set(Calendar.YEAR, savedInstanceState.getInt(STATE_YEAR));
+			calendar.set(Calendar.MONTH, savedInstanceState.getInt(STATE_MONTH));
+		}
 
 		// If the activity does not implement DateChooserListener, listener stays null.
 		if (this.getActivity() instanceof DateChooserListener) {
@@ -205,15 +219,17 @@
 		updateGrid();
 		previousButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// The month borrows from the year, so January minus one
+				// gives December of the previous year.
+				calendar.add(Calendar.MONTH, -1);
+				updateGrid();
+			}
+		});
+		nextButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
 				// The month carries over into the year, so December plus one
 				// gives January of the next year.
 				calendar.add(Calendar.MONTH, 1);
-				updateGrid();
-			}
-		});
-		nextButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				calendar.add(Calendar.MONTH, -1);
 				updateGrid();
 			}
 		});
@@ -256,5 +272,15 @@
 		return dialog;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// calendar is only assigned in onCreateView, so nothing is saved before the view exists.
+		if (calendar != null) {
+			outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+			outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+		}
+	}
+
 
 }
